In the select bottom sheet, every group of items has its own list. If the user scrolls down one group, pages far enough away and comes back, that list starts at the top again, so they have to find their place a second time. Each group should keep its scroll position while the same sheet stays open. A group not visited before should still open at the top.

BottomSheetPagesAdapter creates one RecyclerView per holder and, in onBindViewHolder, only assigns sheet.adapters[position] to it. The scroll offset of a group therefore lives solely in the LinearLayoutManager of whichever list currently shows it. While a page stays attached or sits in the outer RecyclerView's view cache, it returns without a new bind and the offset survives. Once its holder goes to the recycled pool, the next bind sets an adapter on the list, which discards the laid-out rows and begins again at row 0. Nothing in the adapter records where the user was.

Take a sheet with six groups whose first group has 40 rows, scrolled so that row 25 is at the top. The user pages to the last group and the holder for position 0 is recycled. Today, coming back binds sheet.adapters[0] and the list shows row 0. With the change, the layout state for position 0 is stored when the holder is recycled and given back on the next bind, so row 25 is at the top again with the same pixel offset. Position 3, bound for the first time, has no stored state and opens at row 0 as it does now.

The natural moment to store the state is onViewRecycled, because RecyclerView calls it before it clears the holder, so layoutPosition still names the right group. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first row and its offset, so I do not need to compute either. Setting a larger offscreenPageLimit on the pager would also hide the problem, but it would keep every group's list laid out at once, which is wasteful for a select with many groups.

The subtle part is reuse. A holder can be bound and then recycled before it is ever laid out, in which case its LinearLayoutManager still carries a pending restore meant for the earlier group. If that manager stayed with the list, a group with no stored state could open at another group's position. I therefore create the layout manager in onBindViewHolder instead of onCreateViewHolder, so each bind starts clean. If a manager with a pending restore is asked for its state, it returns that pending state, so a page recycled before layout does not lose its position either. A stored position beyond the end of a group that has since shrunk is ignored by LinearLayoutManager, and the list falls back to the top.

The stored states belong to the adapter instance, so they last exactly as long as it does. I expect a new adapter to be built for each sheet that opens, which would make a reopened select start at the top as before; that is still worth checking. A test should scroll one group, recycle its holder, bind position 0 again and expect the same first visible row. It should also bind a never-visited position on a reused holder and expect row 0.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.form2.presentation.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -73,9 +74,17 @@
         }
     }
 
-    /** One list per group of the select's items. */
+    /**
+     * One list per group of the select's items. Each group keeps its scroll position for the life
+     * of this adapter, even when its list is recycled.
+     */
     private class BottomSheetPagesAdapter(private val sheet: Form2ViewModel.BottomSheet) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Scroll state of the groups whose list has been recycled, by page position.
+         */
+        private val scrollStates = mutableMapOf<Int, Parcelable>()
+
         /**
          * One page per group adapter of the sheet.
          */
@@ -84,13 +93,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             RecyclerView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutManager = LinearLayoutManager(parent.context)
                 itemAnimator = sheet.itemAnimator
             }
         ) {}
 
+        /**
+         * Each bind gets a new layout manager, so no scroll state of the group shown before carries
+         * over. A group without a kept state starts at the top.
+         */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = sheet.adapters[position]
+            val list = holder.itemView as RecyclerView
+            list.layoutManager = LinearLayoutManager(list.context).apply {
+                scrollStates[position]?.let { onRestoreInstanceState(it) }
+            }
+            list.adapter = sheet.adapters[position]
+        }
+
+        /**
+         * Keeps the scroll state while the holder still has the position of its group.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            val state = (holder.itemView as RecyclerView).layoutManager?.onSaveInstanceState()
+            if (state != null) scrollStates[holder.layoutPosition] = state
         }
     }
 }
